Alerts, messages, pickers and toasts that a view model sends while no screen is following the presenter are lost: the relays keep nothing for a later subscriber. A screen that goes to the background should be able to have them held, and get them in the order they were sent once it is back and following again. It should also be possible to drop what is held, for instance when the user logs out. Requests to close the screen, events put directly on a relay, and everything sent while nothing is held must behave as today.

Each sending method here does the same thing at its end: it builds an event, reads the relay from a public field and calls accept on it. The relays are of type PublishRelay, and such a relay hands an item only to those subscribed at that moment. If nobody is subscribed, accept returns normally and the item is gone. Nothing tells the view model, and nothing tells the screen that comes back a second later.

That moment is an ordinary one on Android. A request is under way, the user switches to another app, the activity probably drops its subscriptions as it is paused, and then the answer arrives. The view model calls showMessage or showAlert as it should, and the user never learns how it ended. For showAlert and showPicker it is worse than a missed text, because both carry a BooleanCallback, and a callback whose alert never appears is probably never answered.

Take showMessage("Payment", "Done") with no subscriber on messageRelay. At present an ActionItem is built, accept is called, and a screen that subscribes afterwards receives nothing. With the new behaviour, if the screen has called holdMessages before it unsubscribed, the same call puts the ActionItem in heldEvents together with messageRelay. When the screen subscribes again and calls releaseMessages, it receives that one ActionItem with the title "Payment" and the text "Done".

The obvious alternative is to swap the relay type for one that replays. A behaviour relay would remember only the last item and would show it again to every new subscriber, so a message already dismissed would come back on each return to the screen. A replaying relay would bring back even more. The relays are also created elsewhere, with PublishRelay.create(), and the fields are public and typed PublishRelay, so changing the type would reach well beyond this class.

Another choice is to look at hasObservers on each relay and hold automatically when it is false. I decide against that, because it would change what every existing caller gets without anyone asking for it, and some screens may rely on stray messages disappearing. An explicit hold keeps today's behaviour as the default: holding starts as false, and in that state send goes straight to relay.accept on the calling thread, just as the five methods do now.

The holding belongs in one private method, send, which takes the relay and the event. showAlert, showMessage, showDismissibleMessage, showPicker and showToast all end by calling it. A single queue for all of them, rather than one per relay, is what keeps the order across kinds: an alert sent before a toast is also released before it. Each entry is a Pair of relay and event, a type showPicker already uses.

I leave requests to close the screen outside the hold on purpose. A message makes sense on whichever screen comes to the front next, but a held close would act on whatever screen happens to be there at release, which may not be the one that was meant. The same goes for events that view models put directly on a relay, such as a ScreenEvent accepted on navigationEvents: they never pass through send, so they go out at once as before. The class comment says both, so that nobody expects more from the hold than it gives.

The class comment also promises that a method whose relay is not set throws at that call. A plain queue would quietly break this: the null would sit in a pair and fail only at release, far from the mistake. So the holding branch runs Objects.requireNonNull on the relay before it adds the pair. The direct branch needs no such check, because accept on a null relay throws there by itself.

Release needs some care about what happens while it runs. It first sets holding to false and then takes one event at a time through nextHeld, delivering each outside the lock. Calling subscribers while holding the lock would invite a deadlock if one of them waits for another thread that is itself sending. If a subscriber sends something new in the middle of a release, it goes out immediately, even ahead of events still waiting. That matches how nested sends work when nothing is held, and it needs no third state.

A subscriber may also ask for holding again during a release, for example because the first released alert leads to another activity. nextHeld checks holding each time, so it returns null, the loop stops, and the rest stay queued in their order for the next release. Should accept ever throw, the events not yet taken remain in the queue too, and later sends are not blocked, because holding is already false by then.

The lock is there because view models may well send from a background thread, and a queue touched by two threads without one could be corrupted. It covers only the flag and the queue. It does not serialise accept calls, which nothing here does today either. One consequence is worth knowing: a held event is delivered on the thread that calls releaseMessages, not on the one that sent it. For a screen calling it as it resumes, that is the main thread, which is where alerts and toasts are wanted anyway.

Holding is a simple flag and not a count, so calling holdMessages twice is the same as calling it once, and one release ends it. That suits a pair of calls in onPause and onResume, since the outgoing activity is paused before the next one resumes. Calling it from onStop would be wrong, because that can come after the next screen has already released; the comment therefore names onPause. The queue has no upper limit, and I accept that for now, as the methods send single messages for a person to read.

discardHeldMessages empties the queue and leaves the flag alone, so a screen that is still in the background goes on holding. The callbacks and dismiss listeners in the dropped events are not told, which is the same silence they probably meet today when an event finds no subscriber. showToast keeps its check for null or empty text in front of send: showToast("") adds nothing to the queue, while showToast("Saved") under a hold adds one ToastEvent, delivered at release.

A test should pin down that without a hold a subscriber receives each event during the call itself, as now. With a hold, an alert, a message and a toast sent in that order should all stay away until release and then arrive once each in that order, with a second release delivering nothing. Further cases are a discard followed by a release, a subscriber that holds again on the first released event, and a missing relay that throws at the call while holding. The screens still have to adopt the pair of calls, and each must subscribe before it releases, or the events are lost as they are today.

@@ -12,10 +12,17 @@
 import app.text.ActionItem;
 import app.text.ListItem;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * Each relay must be set before its method is called, or that call throws.
+ *
+ * The relays keep nothing for a later subscriber. A screen that stops following them for a while can
+ * have alerts, messages, pickers and toasts held meanwhile (holdMessages, releaseMessages). Requests
+ * to close the screen and events put directly on a relay are never held.
  */
 public final class MessagePresenter {
    public PublishRelay alertRelay;
@@ -42,6 +49,70 @@
    /** Actions the view models hand to the screen to ask about first: the alerts' relay (alertRelay). */
    public PublishRelay actionEvents;
 
+   /** What was sent while holding, oldest first, each event with the relay it is meant for. */
+   private final Queue<Pair<PublishRelay, Object>> heldEvents = new ArrayDeque<>();
+   /** Whether events are held at present; used only under the lock of heldEvents. */
+   private boolean holding;
+
+   /**
+    * Holds alerts, messages, pickers (permission requests too) and toasts from now on, instead of
+    * sending them to relays that nobody follows. A screen calls this in onPause, before it
+    * unsubscribes. Calling it twice is the same as calling it once.
+    */
+   public final void holdMessages() {
+      synchronized (heldEvents) {
+         holding = true;
+      }
+   }
+
+   /**
+    * Ends the holding and sends what was held, in the order it came, on the calling thread. A screen
+    * calls this in onResume, after it has subscribed: an event nobody follows is lost here as well.
+    * What a subscriber sends meanwhile goes out at once. If a subscriber starts holding again, the
+    * rest stays held for the next release.
+    */
+   public final void releaseMessages() {
+      synchronized (heldEvents) {
+         holding = false;
+      }
+      // Subscribers are called outside the lock, so they are free to send or hold again.
+      Pair<PublishRelay, Object> next = nextHeld();
+      while (next != null) {
+         next.first.accept(next.second);
+         next = nextHeld();
+      }
+   }
+
+   /**
+    * Drops what is held, as on logout, without telling the callbacks. Whether later events are held
+    * does not change.
+    */
+   public final void discardHeldMessages() {
+      synchronized (heldEvents) {
+         heldEvents.clear();
+      }
+   }
+
+   /** The oldest held event, taken from the queue, or null if there is none or holding is on again. */
+   private Pair<PublishRelay, Object> nextHeld() {
+      synchronized (heldEvents) {
+         return holding ? null : heldEvents.poll();
+      }
+   }
+
+   /** Sends the event to the relay, or keeps it for releaseMessages while holding. */
+   private void send(PublishRelay relay, Object event) {
+      synchronized (heldEvents) {
+         if (holding) {
+            // A relay that is not set has to fail at this call, not at the release.
+            Objects.requireNonNull(relay);
+            heldEvents.add(Pair.create(relay, event));
+            return;
+         }
+      }
+      relay.accept(event);
+   }
+
    /**
     * Title and subtitle are set to empty strings so the view never shows null text.
     */
@@ -53,8 +124,7 @@
       item.title = "";
       item.subtitle = "";
       item.action = callback;
-      PublishRelay relay = this.alertRelay;
-      relay.accept(item);
+      send(this.alertRelay, item);
    }
 
    /** Closes the screen (requestClose). */
@@ -79,8 +149,7 @@
 
    public final void showMessage(String title, String message) {
       ActionItem item = new ActionItem(title, message);
-      PublishRelay relay = this.messageRelay;
-      relay.accept(item);
+      send(this.messageRelay, item);
    }
 
    /** A status message: its title and text, shown as a message. */
@@ -109,8 +178,7 @@
    public final void showDismissibleMessage(String title, String message, DismissListener dismissListener) {
       ActionItem item = new ActionItem(title, message);
       item.payload = dismissListener;
-      PublishRelay relay = this.messageRelay;
-      relay.accept(item);
+      send(this.messageRelay, item);
    }
 
    /** A prompt: its title and text shown as a message, the callback told when it is closed. */
@@ -124,8 +192,7 @@
    public final void showPicker(List items, String title, String message, BooleanCallback callback) {
       ContentEvent content = new ContentEvent(title, message, items);
       Pair pair = Pair.create(content, callback);
-      PublishRelay relay = this.pickerRelay;
-      relay.accept(pair);
+      send(this.pickerRelay, pair);
    }
 
    /**
@@ -140,8 +207,7 @@
       // Null or empty text is dropped with no toast and no error.
       if (message != null && !message.isEmpty()) {
          ToastEvent event = new ToastEvent(message);
-         PublishRelay relay = this.toastRelay;
-         relay.accept(event);
+         send(this.toastRelay, event);
       }
    }
 
